When a room page or board test cannot find what it wants to press, the failure says almost nothing. A missing 更多 or 层 label, an empty screen, an unclickable label or an absent date picker ends in a bare NullPointerException or a stock collection or cast exception, and the reader must rerun the test to learn what was on the screen. These lookups should fail by naming what was sought and what was there instead. Which element gets pressed must not change, and the renewal tests must still demand exactly one open date picker.

The weak spot is how these tests look things up on the screen by hand. `tenantsMore` and `clickNextTo` both walk the Compose semantics tree themselves, and the renewal tests dig the date picker out of the fragment manager. Each step is written for the case where the element is there. When it is not, the exception comes from the standard library or from a `!!`, and neither knows what the test wanted.

`tenantsMore` has four such steps. It takes `last()` of all the Compose roots, which throws on an empty list. It takes `last` with a predicate for 更多, which throws if no node carries that text. It then climbs with `more!!`, which gives a NullPointerException once the climb passes the root, and it finally runs `action!!.invoke()`, which gives another if the click action has no function behind it. Two of the four failures look alike apart from the line number.

`clickNextTo` repeats the first two steps, using `first` where the other uses `last`, and it repeats the `action!!` call as well. It does have one message of its own, "nothing next to" followed by the name, for when the climb runs out. That message confirms the label was found, but it leaves open whether nothing could be clicked or whether every clickable node was rejected for holding text.

The date picker is fetched twice. `renewATenantsStay` uses `single()`, which separates none from several but does not say of what. `pickAnEndTimeForATenantWithoutOne` compares the count with 1, so it reports the numbers and no more. Both cast the top activity to `FragmentActivity`, so an unexpected activity ends in a ClassCastException before the picker is even considered.

Take a concrete case. Suppose `tenantsMore` runs while the last Compose root shows only 房间总数 and 102, because the board is still up. Today `last` throws a NoSuchElementException saying only that no element matches the predicate. With a lookup that knows its label, the failure reads: no text "更多" in the last Compose root, which shows [房间总数, 102]. The second version tells me straight away that the test is on the wrong page.

A second case is the date picker. If the tap on 修改离店时间 opens nothing and the activity has no fragments, the present assertion says it expected 1 and was 0. I want the same comparison with the fragment class names in front, so it reads "date pickers among the fragments [] expected:<1> but was:<0>". If another dialog fragment opened instead, its class name appears in that list, and that is the most useful clue available.

I could attach a message to each call where it stands, but the root lookup, the text lookup and the tree flattening exist in both functions, so the wording would be duplicated and would drift apart. I prefer small private top-level functions next to `composeRoots`: `allNodes` to flatten, `textsOf` to collect texts, `lastComposeRoot` to find the tree, `nodesWithText` to find a label, and `press` to run the click action. The picker lookup belongs only to the renewal tests, so `openDatePicker` can be a private method of that class.

Another option is to wait with `until` before each lookup. That would change the timing of the tests and still would not tell the reader what the screen held, so I leave the waiting as it is. I also do not want to catch the exceptions and wrap them, because by then the list of nodes that explains the failure is out of reach.

The choice of element has to stay exactly the same. `nodesWithText` returns every match in pre-order, so `tenantsMore` can still take the last one and `clickNextTo` the first. The climb to a clickable ancestor becomes a `generateSequence` over `parent`, which starts at the label itself, just as the loop does, and stops at the first node with an `OnClick`. If it runs out, the message says that 更多 is there but that neither it nor any ancestor can be clicked.

One case needs care. The room's header has its own 更多, so if only the tenant's is missing, `last` falls on the header's and presses that. The lookup succeeds, and the wait for 合住人管理 and 新增合住人 that follows is what should catch it. I considered requiring two matches, but that would rest on both labels always living in the same root, which I would have to check first, and it would be a new rule instead of a clearer message.

Searching only the last root also matters for the wording. If a dialog covers the page, its root is probably the last one, and a label that is plainly in the page behind it will not be found. For that reason the message speaks of the last Compose root and not of the screen. A list such as [是否删除1层整层?, 确认] then points to the dialog that is in the way. When there is no Compose root at all, I name the classes of the root views that were searched.

For the end of `clickNextTo`, the climb finishes at the root of the tree, so by then no clickable node without text exists anywhere in it. The useful detail is therefore what the clickable nodes hold. If the only clickable node holds 删除整层, the message becomes: nothing clickable without text next to 层; the clickable nodes hold [[删除整层]]. If nothing can be clicked, the outer list is empty, and the two causes are told apart. `hasText` keeps its present rule, so an element that was accepted before is accepted now.

Exception types do shift. The tree lookups now throw IllegalStateException, as the existing `error` call already does, and a wrong picker count is an AssertionError in both renewal tests. A test run fails either way. `tenantsMore` and `composeRoots` are public and other tests probably call them, so their names and signatures stay the same. The header comment says there are two top-level helpers for Compose semantics, which stops being true, so it has to be reworded.

These tests are their own check on the success path: the room, cohabitant, card, renewal and floor jobs must pass as they do now, since they press the same nodes. If I wanted to pin the messages, I would ask `clickNextTo` for a label that is not on the board and expect the text to contain both that label and something the board really shows. I do not add that here, because the wording is for people and a test on it would mostly make it harder to improve.

@@ -2,9 +2,10 @@
  * Covers the room page's tenant jobs and the board's floor delete, one test class each, with the
  * same runner and screen settings. Each test opens a room with openRoom, given a room number and a
  * name shown on it, or the board with openBoard. It then drives the UI and asserts on rows of
- * `store`. Two top-level helpers work on Compose semantics directly. composeRoots gathers every
+ * `store`. The top-level helpers work on Compose semantics directly. composeRoots gathers every
  * RootForTest under a view, and tenantsMore, like the private clickNextTo, searches the unmerged
- * semantics tree of the last root found.
+ * semantics tree of the last root found. These lookups, and the one for the date picker, fail with
+ * a message naming what was sought and what was there instead.
  */
 package com.evnozo.dzwl.component.home.hotel.user
 
@@ -99,9 +100,9 @@
         AppStart.clickText("续租")
         until("the renewal page") { shows("修改离开时间") }
         AppStart.clickText("修改离开时间")
-        // The date picker is a fragment of the top activity; `single` fails if there is none or
-        // more than one.
-        val picker = (AppStart.top() as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DatePickerDialog>().single()
+        // The date picker is a fragment of the top activity; openDatePicker fails if there is none
+        // or more than one.
+        val picker = openDatePicker()
         // The dialog counts months from 0, so 0 is January and the date chosen is 2028-01-15.
         picker.onDayOfMonthSelected(2028, 0, 15)
         // mdtp_ok is the dialog's OK button.
@@ -127,7 +128,18 @@
         until("the renewal page") { shows("请选择离店时间") }
         AppStart.clickText("修改离店时间")
         // Exactly one DatePickerDialog must be open, which means the tap opened a picker.
-        assertEquals(1, (AppStart.top() as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DatePickerDialog>().size)
+        openDatePicker()
+    }
+
+    /** The one date picker open over the top activity; any other count fails, listing the fragments there. */
+    private fun openDatePicker(): DatePickerDialog {
+        val top = AppStart.top()
+        val activity = top as? FragmentActivity
+            ?: error("the date picker needs a FragmentActivity on top, not $top")
+        val fragments = activity.supportFragmentManager.fragments
+        val pickers = fragments.filterIsInstance<DatePickerDialog>()
+        assertEquals("date pickers among the fragments ${fragments.map { it.javaClass.simpleName }}", 1, pickers.size)
+        return pickers.single()
     }
 }
 
@@ -246,16 +258,14 @@
 
 /** Opens the more sheet of the room's first tenant (its own 更多: the room's header has one too, above it). */
 fun tenantsMore() {
-    // Flattens the tree in pre-order, each node before its children.
-    fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
-    // Only the last root across all root views is searched.
-    val root = AppStart.rootViews().flatMap { composeRoots(it) }.last().semanticsOwner.unmergedRootSemanticsNode
     // In pre-order the tenant's 更多 comes after the header's, so `last` picks the tenant's.
-    var more: SemanticsNode? = all(root).last { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "更多" } == true }
+    val label = nodesWithText(lastComposeRoot(), "更多").last()
     // The text node itself need not be clickable, so the search climbs to the nearest ancestor
-    // with a click action. The `!!` throws if it climbs past the root without one.
-    while (more!!.config.getOrNull(SemanticsActions.OnClick) == null) more = more.parent
-    more.config[SemanticsActions.OnClick].action!!.invoke()
+    // with a click action, and fails if it passes the root without one.
+    val more = generateSequence(label) { it.parent }
+        .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        ?: error("更多 is there, but neither it nor any node above it can be clicked")
+    press(more, "更多")
     until("the tenant's more sheet") { shows("合住人管理") && shows("新增合住人") }
 }
 
@@ -265,6 +275,35 @@
  */
 fun composeRoots(v: View): List<RootForTest> = listOfNotNull(v as? RootForTest) +
     ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { composeRoots(g.getChildAt(it)) } } ?: emptyList())
+
+/** Lists a node and all its descendants in pre-order, each node before its children. */
+private fun allNodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { allNodes(it) }
+
+/** Every text held by a node or its descendants, in pre-order. */
+private fun textsOf(n: SemanticsNode): List<String> =
+    allNodes(n).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+
+/** The unmerged tree of the last Compose root across all root views; fails naming those views if there is none. */
+private fun lastComposeRoot(): SemanticsNode {
+    val views = AppStart.rootViews()
+    val root = views.flatMap { composeRoots(it) }.lastOrNull()
+        ?: error("no Compose root under the root views ${views.map { it.javaClass.simpleName }}")
+    return root.semanticsOwner.unmergedRootSemanticsNode
+}
+
+/** The nodes under [root] with a text of exactly [name], in pre-order; fails listing the texts there if none has it. */
+private fun nodesWithText(root: SemanticsNode, name: String): List<SemanticsNode> {
+    val found = allNodes(root).filter { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == name } == true }
+    check(found.isNotEmpty()) { "no text \"$name\" in the last Compose root, which shows ${textsOf(root)}" }
+    return found
+}
+
+/** Runs the click action of [node], the element found for the text [name]. */
+private fun press(node: SemanticsNode, name: String) {
+    val action = node.config[SemanticsActions.OnClick].action
+        ?: error("the element found for $name has a click action with nothing to run")
+    action.invoke()
+}
 
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -290,27 +329,27 @@
 
     /** Presses the nearest element without text of its own next to the text [name] (an icon beside its label). */
     private fun clickNextTo(name: String) {
-        // Lists a node and all its descendants in pre-order.
-        fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
         // A node counts as having text if it or any descendant carries Text.
-        fun hasText(n: SemanticsNode) = all(n).any { it.config.getOrNull(SemanticsProperties.Text) != null }
-        val root = AppStart.rootViews().flatMap { composeRoots(it) }.last().semanticsOwner.unmergedRootSemanticsNode
-        // Starts at the first node whose text is exactly [name], and `first` throws if none has
-        // it.
-        var node: SemanticsNode? = all(root).first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == name } == true }
+        fun hasText(n: SemanticsNode) = allNodes(n).any { it.config.getOrNull(SemanticsProperties.Text) != null }
+        val root = lastComposeRoot()
+        // Starts at the first node whose text is exactly [name], and nodesWithText fails if none
+        // has it.
+        var node: SemanticsNode? = nodesWithText(root, name).first()
         while (node != null) {
             // Searches the current node's subtree for a clickable node with no text of its own; if
             // none is found, the loop moves one level up and searches the larger subtree, so the
             // nearest one wins.
-            all(node).firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && !hasText(it) }?.let {
-                it.config[SemanticsActions.OnClick].action!!.invoke()
+            allNodes(node).firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && !hasText(it) }?.let {
+                press(it, name)
                 // Idles 500 ms after the click so that the sheet it opens can appear.
                 AppStart.idleFor(500)
                 return
             }
             node = node.parent
         }
-        // Reached when the climb passes the root without a match.
-        error("nothing next to $name")
-    }
-}
+        // Reached when the climb passes the root without a match, so every clickable node, if there
+        // is one, was passed over for its text.
+        val clickable = allNodes(root).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        error("nothing clickable without text next to $name; the clickable nodes hold ${clickable.map { textsOf(it) }}")
+    }
+}
